When a photo fails to upload during a background add to an album, it is dropped and nobody is told. The screen that started the service cannot tell a complete run from one that lost photos or never reached the add request.

Let a caller optionally pass a `ResultReceiver` in the start intent, as the extra `resultreceiver`. It should hear once, when the run completes or fails, whether the add request was answered, how many photos went into it, and which photos were left out, in a form that can be submitted again. Starts without the extra must behave as they do today.

The weak spot is the upload step. `OssUploader.uploadImage` gives back either an entity or null. A non-null entity gets its sequence and moves on; a null makes the `Maybe` complete empty, so the photo disappears from the list. Nothing on that path remembers which `UploadEntity` it was. The other end of the chain is just as quiet: `onData` has an empty body, so whatever the add request answers is not passed on to whoever started the service.

That matters because the caller holds the information needed to recover. `ArtworksActivity` builds each `UploadEntity` from a map entry, with the key as sequence and the value as path, and creates an intent for this service. If one of those photos is lost, the user probably finds out only by opening the album and counting.

Take three photos with sequences "1", "2" and "3" and paths a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns null. Under the present lines the uploaded list holds the entities for "1" and "3", and b.jpg leaves no trace. With the new lines the same two entities go on, the entity for b.jpg is put aside, and once the add request is answered the receiver gets `RESULT_SENT`, a sent count of 2 and a list holding only b.jpg with sequence "2".

The service returns nothing to the component that starts it, so the answer needs a channel the intent can carry. A `ResultReceiver` fits: it is a platform class, it travels as a parcelable extra, and it belongs to exactly one start. A broadcast would also work, but then two overlapping runs would need some id to be told apart, and every listener would have to register and unregister. A static listener on the class would have the same mixing problem and could keep a finished screen alive.

I considered retrying failed uploads inside the service instead. That hides short failures but still has to give up at some point, and then the same silence returns. Reporting comes first, and it makes a retry cheap for the caller: I return the left-out photos as an `ArrayList` of `UploadEntity`, the very type the "uploadphotos" extra is read as. The caller can put that list straight into a new intent, with the original sequences intact, and need not map paths back to positions.

The state for one run has to be local to `onStartCommand`, next to `batchAlbumId`, and not in fields. A second start would overwrite a field while the first is still uploading. So each start gets its own list of failed photos and its own flag for whether the add request was answered. The list is filled during uploads, which run one after another, and read only after the uploaded list has been handed on, so a plain `ArrayList` is enough. The flag must be changed from a lambda, which is why it is an `AtomicBoolean`.

For the end of the run I use two operators after the second `compose`. `doOnNext` marks the request as answered, and `doOnTerminate` sends the report. The latter fires for completion and for an error alike, so one call covers both endings and `JsonResponseObserver` needs no new override. It also runs before the observer's own `onComplete`, so the report goes out ahead of whatever the observer does at the end. Sitting after `compose` also probably puts the report on the main thread, though the caller's own `Handler` should decide where the callback runs.

The flag is needed because completion alone is ambiguous. When the album request is turned down, the chain probably still completes, only without emitting a string. Treating every completion as success would then claim that photos were sent when none were. With the flag, the three photos above in that situation give `RESULT_NOT_SENT`, a count of 0 and all three entities back. A thrown error before the answer gives the same report, which is right even if some images were already uploaded, since no answered request contains them.

There are limits I want the constants to be honest about. `RESULT_SENT` means the add request produced an answer; this code does not read that answer, so a refusal inside the body still counts as answered. Hence the word sent and not added. In the other direction, a request that times out may have been stored on the server, so a caller that resubmits after `RESULT_NOT_SENT` can create duplicates. Resubmitting therefore stays the caller's decision.

A missing photo list needs care as well. The cast from the extra can yield null, and the report must not throw on it. In the unanswered branch I check for null and return an empty list with `RESULT_NOT_SENT`. In the answered branch the list cannot be null, because the uploads have already iterated over it, so taking its size there is safe. If every upload fails but the request is still answered, the code is `RESULT_SENT` with a count of 0 and the whole list back.

Existing callers are unaffected. Without the extra, `getParcelableExtra` returns null and the report method returns at once; the uploaded list and the sequence set on each entity are the same as before. If the run is disposed before it ends, `doOnTerminate` does not fire and no report arrives, so a caller should not block on one.

Tests should pin down the middle case first: with three photos and one null upload, the receiver is called exactly once, with `RESULT_SENT`, a count of 2 and the failed entity carrying its sequence. Next come an album request that is turned down and an add request that errors, both giving `RESULT_NOT_SENT` and the full list in order. A null photo list should give an empty list without a crash in the report. Finally, a start without a receiver should run through as it does now.

@@ -8,7 +8,9 @@
 package com.calmefen.www.app.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import api.AlbumApi;
 import api.PhotoApi;
@@ -37,11 +39,36 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description: 后台上传
  */
 public class ArtAlbumEditServices extends BaseServices {
+
+    /**
+     * Optional extra holding a ResultReceiver. It is called once, when the run started by that
+     * intent completes or fails. Without it nothing is reported.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultreceiver";
+    /**
+     * Result key of an int: how many photos went into the answered batchAddPhotos request.
+     */
+    public static final String KEY_SENT_COUNT = "sentcount";
+    /**
+     * Result key of an ArrayList of UploadEntity: the photos that were left out, in their
+     * original order. The list can be used as the "uploadphotos" extra of a new start.
+     */
+    public static final String KEY_UNSENT_PHOTOS = "unsentphotos";
+    /**
+     * Result code: batchAddPhotos was answered. The content of the answer is not checked, and
+     * single uploads may have failed before it.
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * Result code: the run ended before batchAddPhotos was answered.
+     */
+    public static final int RESULT_NOT_SENT = 1;
 
     /**
      * Set from the intent on each start. The second stage uses a copy taken at that start as the
@@ -79,6 +106,10 @@
             List<UploadEntity> uploadPhotos = (List<UploadEntity>) intent.getSerializableExtra("uploadphotos");
             albumId = intent.getStringExtra("albumid");
             final String batchAlbumId = albumId;
+            final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            // Both belong to this start only, so overlapping starts do not mix their results.
+            final List<UploadEntity> failedPhotos = new ArrayList<>();
+            final AtomicBoolean batchAnswered = new AtomicBoolean();
             RetrofitClient.create(AlbumApi.class)
                           .getAlbumDetail(albumId)
                           .compose(new IoMainTransformer<>())
@@ -102,8 +133,11 @@
                                           // subscribes, and concatMapMaybe waits for each one to
                                           // finish, so images upload one at a time in list order.
                                           OOSPhotoEntity oosPhotoEntity = OssUploader.uploadImage(entity.getPath());
-                                          if (oosPhotoEntity != null)
+                                          if (oosPhotoEntity != null) {
                                               oosPhotoEntity.setSequence(entity.getSequence());
+                                          } else {
+                                              failedPhotos.add(entity);
+                                          }
                                             // A null return makes the Maybe complete empty, which
                                             // is how a failed upload is dropped from the list.
                                             return oosPhotoEntity;
@@ -151,6 +185,11 @@
                               }
                           })
                           .compose(new IoMainTransformer<>())
+                          // Only an answer from batchAddPhotos arrives here as an item. A chain
+                          // that completes without one has sent no photos.
+                          .doOnNext(answer -> batchAnswered.set(true))
+                          // Runs on completion and on error, before the observer is told.
+                          .doOnTerminate(() -> reportResult(resultReceiver, batchAnswered.get(), uploadPhotos, failedPhotos))
                           .subscribe(new JsonResponseObserver() {
                               @Override
                               public void onData(String data) {
@@ -169,6 +208,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Tells the receiver, if the intent brought one, how the run ended. After an answered request
+     * only the failed uploads count as unsent, otherwise every requested photo does.
+     */
+    private void reportResult(ResultReceiver resultReceiver, boolean batchAnswered,
+                              List<UploadEntity> uploadPhotos, List<UploadEntity> failedPhotos) {
+        if (resultReceiver == null) {
+            return;
+        }
+        ArrayList<UploadEntity> unsentPhotos = new ArrayList<>();
+        int sentCount = 0;
+        if (batchAnswered) {
+            unsentPhotos.addAll(failedPhotos);
+            sentCount = uploadPhotos.size() - failedPhotos.size();
+        } else if (uploadPhotos != null) {
+            // The list is null when the "uploadphotos" extra was missing.
+            unsentPhotos.addAll(uploadPhotos);
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_SENT_COUNT, sentCount);
+        result.putSerializable(KEY_UNSENT_PHOTOS, unsentPhotos);
+        resultReceiver.send(batchAnswered ? RESULT_SENT : RESULT_NOT_SENT, result);
+    }
 
     /**
      * Serializable so that a list of them can travel in the "uploadphotos" extra. path names the
